The score ranking screen has a date row and a date range dialog, but tapping the row does nothing, so nobody can pick a custom range. A screen already showing a range has no way to change it either. Tapping the date row should open the dialog and send the confirmed range to a new screen. Tapping the range label should open the same dialog and update the ranking in place. Closing the dialog without confirming must leave the shown range alone. Confirming an incomplete range, or one that starts after it ends, should explain the problem and keep the dialog open.

The date dialog is already complete in itself. showDateDialog builds a DialogPopup with a start wheel and an end wheel, and its 确认 button acts on the two dates. What is missing is the way in: the method is private, and no tap handler in the header leads to it. The feature is therefore built but unreachable, and the work is mostly to connect it and make it safe to use.

The confirm handler tells me what the connection should look like. It has two branches on isFirstStart. When the flag is true it calls startStandardPersonActivity with the dates, and when it is false it filters the current list and swaps the header over to the range label. Those are two distinct situations, and each needs its own place to tap.

The header has exactly two candidates. While no range is applied, rl_set_date is on screen. Once one is applied, both rl_set_date and ll_month become GONE and tv_set_date becomes VISIBLE. If I made only rl_set_date tappable, the in-place branch would stay dead, because the row disappears in the very state that branch serves. So both views get a listener, and they can share one, since the dialog already decides what to do from isFirstStart.

I considered keeping the date row visible after a range is applied instead. That would change the look of a screen whose code deliberately hides the row, and the label would then repeat what the row is for. Making the label tappable keeps the layout as it is. I also don't add a route back from a range to the month cells. The range normally lives on a separate screen that the host opens, so leaving that screen probably returns the user to the months.

Once the dialog can be reached, a weakness in it starts to matter. The wheel callbacks write straight into beginDate and endDate, which are also the fields seeded from the intent for the range on screen. Suppose the screen shows 2024-03-01 to 2024-03-31 and the user scrolls the start wheel to 2024-2-10, then closes the dialog. Under the present lines beginDate is now 2024-2-10 while the label still reads March. The fields no longer describe what the screen shows.

I separate the two meanings. pickedBeginDate and pickedEndDate hold what the wheels say, and beginDate and endDate change only when a range is applied. In the same example, the scroll sets pickedBeginDate to 2024-2-10, closing the dialog discards it in effect, and beginDate is still 2024-03-01. The next opening starts again from the applied range, because the picked pair is reset from the fields before the wheel listeners are attached. That order matters in case a wheel reports its date as soon as it gets a listener.

The alternative was to keep one pair of fields and restore them on dismissal. That needs a dismiss callback from DialogPopup, which these lines don't use, and every way of closing would have to pass through it. Holding the unconfirmed dates elsewhere needs no restoring at all, so I prefer it.

The second weakness is that confirm accepts anything. With 2024-3-5 on the start wheel and 2024-3-1 on the end wheel, the present handler passes the reversed pair on to the host or to the presenter, and the likely result is an empty ranking with no explanation. With the new check the user gets the toast 开始日期不能晚于结束日期, the handler returns before dismiss, and the wheels stay open for correction. A start equal to the end is allowed, since a single day is a sensible range.

The comparison can't be done on the strings. The wheel callback joins its parts with hyphens, and nothing there guarantees padded months or days. For 2024-9-30 to 2024-10-1, text order puts the start after the end, because 9 sorts above 1, and a correct range would be refused. Parsing both with SimpleDateFormat and the pattern yyyy-MM-dd accepts padded and unpadded numbers alike, so this pair compares as 30 September before 1 October and goes through.

There are two odd inputs to settle. If either picked date is still empty, there is nothing to compare, and opening a new screen with an empty start date would only show the month view again, since initView applies a range only when beginDate is non-empty. I show 请选择日期 and keep the dialog open. If a date doesn't parse, I can't say that the range is reversed, so I let it through as happens today. Refusing it with a message about order would be misleading.

Applying a range is currently written out twice, in initView and in the confirm handler: setDate on the presenter, three visibility changes and the label text. I now also need the fields to be updated at the same moment, and a third piece of shared behaviour is where two copies start to drift. One method, applyDateRange, takes the pair, clears isFirstStart, stores the dates, asks the presenter and updates the header. An intent range still produces the same request and the same label as before, and the comment there about the second request stays true with slightly different wording.

The first-start branch deliberately does not go through that method. It hands the picked dates to the host and leaves beginDate, endDate and isFirstStart as they are, because this screen goes on showing its month. If the user returns and taps the row again, the flag is still true and another range screen opens, which is the consistent outcome. The evaluation manager activity creates the fragment with its no-argument constructor, and nothing here affects that.

One thing still has to be checked on a device: that DialogPopup leaves the popup open when the button listener returns early. The handler calls dismiss itself, so the button probably doesn't close it on its own. The wheels may also open on their own default date instead of the applied range. I leave that alone, as these lines show no call for positioning them.

A test should pin down both entry points and the separation of picked from applied dates. Without a range, a tap on rl_set_date and a confirm should call startStandardPersonActivity with the wheel dates and leave the month cells visible. With an intent range, a tap on tv_set_date and a confirm should call setDate with the new pair and change the label, while closing without confirming should do neither. The order check deserves three cases: 2024-3-5 to 2024-3-1 is refused, 2024-9-30 to 2024-10-1 passes, and the same day twice passes.

@@ -2,8 +2,10 @@
  * Shows a ranked list of people for a chosen period and role, with a list header that holds month,
  * year, role and step selectors. Header taps and pull gestures go to ScoreRankingPresenter, which
  * fetches rows and calls back refreshList or loadMoreData to replace or extend the adapter's data.
- * A date range passed in the host activity's intent replaces the month selector with a fixed range
- * label. Row taps and the first date confirmation go to the host activity through
+ * A date range passed in the host activity's intent replaces the month selector with a range
+ * label. The date row and the range label both open the date dialog: from the date row a confirmed
+ * range goes to a new screen, and from the label it replaces the range shown on this one.
+ * Row taps and the first date confirmation go to the host activity through
  * StartInternalEvaluation, which onAttach requires. Step selection only moves a highlight and
  * shows a toast.
  */
@@ -33,9 +35,12 @@
 import com.selleto.lib.view.pulltorefreshview.PullableListView;
 import com.selleto.lib.view.pulltorefreshview.PullableRelativeLayout;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import razerdp.view.DialogPopup;
 
@@ -66,10 +71,14 @@
     public static final String NAMME_USER_ID = "userId";
     private StartInternalEvaluation startInternalEvaluation;
     /**
-     * The current date range. It is seeded from the intent and then overwritten by the date
-     * dialog's wheels.
+     * The date range shown on this screen. It is seeded from the intent and then changes only when
+     * applyDateRange puts another range on the screen.
      */
     private String beginDate, endDate;
+    /**
+     * The dates on the date dialog's wheels. They count for nothing until the dialog is confirmed.
+     */
+    private String pickedBeginDate, pickedEndDate;
     private HeaderHolder headerHolder;
 
     @Override
@@ -138,16 +147,11 @@
                 startInternalEvaluation.startPersonEvaluationActivity();
             }
         });
-        // With an intent range, the header has already requested the current month. This setDate
-        // issues a second request, which starts a newer page-0 generation, so the presenter drops
-        // the month response if it arrives later.
+        // With an intent range, the header has already requested the current month. Applying the
+        // range issues a second request, which starts a newer page-0 generation, so the presenter
+        // drops the month response if it arrives later.
         if (!TextUtils.isEmpty(beginDate)) {
-            isFirstStart = false;
-            mPresenter.setDate(beginDate, endDate);
-            headerHolder.rl_set_date.setVisibility(View.GONE);
-            headerHolder.ll_month.setVisibility(View.GONE);
-            headerHolder.tv_set_date.setVisibility(View.VISIBLE);
-            headerHolder.tv_set_date.setText(DateUtils.getDateAfterAdd(beginDate, 0, "yyyy年MM月dd日") + "-" + DateUtils.getDateAfterAdd(endDate, 0, "yyyy年MM月dd日"));
+            applyDateRange(beginDate, endDate);
         }
     }
 
@@ -201,8 +205,11 @@
      * 选择日期
      */
     private void showDateDialog() {
-        // beginDate and endDate take the dates the wheels show when the dialog opens, then each
-        // scrolled one.
+        // The wheels write only to the picked dates, so closing the dialog without confirming
+        // leaves the shown range alone. The picked dates start from that range, then take the
+        // dates the wheels show when the dialog opens and each scrolled one.
+        pickedBeginDate = beginDate;
+        pickedEndDate = endDate;
         final DialogPopup dialogDate = new DialogPopup(getActivity());
         dialogDate.setTitle("选择日期");
         View datePop = View.inflate(getActivity(), R.layout.dialog_standard_date, null);
@@ -210,36 +217,70 @@
         dialogHolder.dpv_start.setOnWheelScrolledListenner(new DatePickerView.OnWheelScrolledListenner() {
             @Override
             public void getScrolledData(String y, String m, String d) {
-                beginDate = y + "-" + m + "-" + d;
+                pickedBeginDate = y + "-" + m + "-" + d;
             }
         });
 
         dialogHolder.dpv_end.setOnWheelScrolledListenner(new DatePickerView.OnWheelScrolledListenner() {
             @Override
             public void getScrolledData(String y, String m, String d) {
-                endDate = y + "-" + m + "-" + d;
+                pickedEndDate = y + "-" + m + "-" + d;
             }
         });
         dialogDate.setContentView(datePop);
         dialogDate.setButton("确认", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An unusable range leaves the dialog open so that the wheels can be corrected.
+                if (TextUtils.isEmpty(pickedBeginDate) || TextUtils.isEmpty(pickedEndDate)) {
+                    showToast("请选择日期");
+                    return;
+                }
+                if (isRangeReversed(pickedBeginDate, pickedEndDate)) {
+                    showToast("开始日期不能晚于结束日期");
+                    return;
+                }
                 // Before any range has been applied here, the chosen range goes to a new screen
-                // through the host. After that, it filters this list in place and swaps the month
-                // selector for the range label, the same way initView does.
+                // through the host and this screen keeps its month. After that, it filters this
+                // list in place.
                 if (isFirstStart) {
-                    startInternalEvaluation.startStandardPersonActivity(beginDate, endDate);
+                    startInternalEvaluation.startStandardPersonActivity(pickedBeginDate, pickedEndDate);
                 } else {
-                    mPresenter.setDate(beginDate, endDate);
-                    headerHolder.rl_set_date.setVisibility(View.GONE);
-                    headerHolder.ll_month.setVisibility(View.GONE);
-                    headerHolder.tv_set_date.setVisibility(View.VISIBLE);
-                    headerHolder.tv_set_date.setText(DateUtils.getDateAfterAdd(beginDate, 0, "yyyy年MM月dd日") + "-" + DateUtils.getDateAfterAdd(endDate, 0, "yyyy年MM月dd日"));
+                    applyDateRange(pickedBeginDate, pickedEndDate);
                 }
                 dialogDate.dismiss();
             }
         });
         dialogDate.showPopupWindow();
+    }
+
+    /**
+     * Makes the given range the one this screen shows: requests its ranking and swaps the date row
+     * and the month selector for the range label.
+     */
+    private void applyDateRange(String begin, String end) {
+        isFirstStart = false;
+        beginDate = begin;
+        endDate = end;
+        mPresenter.setDate(beginDate, endDate);
+        headerHolder.rl_set_date.setVisibility(View.GONE);
+        headerHolder.ll_month.setVisibility(View.GONE);
+        headerHolder.tv_set_date.setVisibility(View.VISIBLE);
+        headerHolder.tv_set_date.setText(DateUtils.getDateAfterAdd(beginDate, 0, "yyyy年MM月dd日") + "-" + DateUtils.getDateAfterAdd(endDate, 0, "yyyy年MM月dd日"));
+    }
+
+    /**
+     * True when the range starts after it ends. The dates are parsed because the wheels may leave
+     * months and days unpadded, which breaks a plain text comparison.
+     */
+    private boolean isRangeReversed(String begin, String end) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        try {
+            return format.parse(begin).after(format.parse(end));
+        } catch (ParseException e) {
+            // The order of an unreadable date is unknown, so the range is not refused for it.
+            return false;
+        }
     }
 
     class DialogHolder {
@@ -336,7 +377,7 @@
     }
 
     /**
-     * Looks up the header's controls, wires the month, year and step taps, and holds the current
+     * Looks up the header's controls, wires the date, month, year and step taps, and holds the current
      * month and step selections. When isFirstStart is true, building it fetches the current month.
      */
     class HeaderHolder implements View.OnClickListener {
@@ -394,6 +435,17 @@
             rl_step5 = (LinearLayout) view.findViewById(R.id.rl_step5);
             rl_step6 = (LinearLayout) view.findViewById(R.id.rl_step6);
 
+            // Only one of the two is visible at a time: the date row before a range is applied, and
+            // the range label afterwards.
+            View.OnClickListener onDateClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showDateDialog();
+                }
+            };
+            rl_set_date.setOnClickListener(onDateClick);
+            tv_set_date.setOnClickListener(onDateClick);
+
             ll_last.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
